The period and the first-time delay turn their raw text into a number through two separate copies of the same rule. Keep that rule in one place, so that the two settings cannot drift apart over what counts as unset. Behaviour must not change.

setPeriodStr and setFirstTimeDelayStr do the same job on different fields. Each stores the raw text, checks that it is neither null nor empty, hands it to DateUtil.getDescriptiveTimeInterval, and otherwise falls back to -1. Only the names differ. The decision about what "unset" looks like is therefore written down twice, and anyone who adjusts one branch has to remember the other. The monitor reads both getPeriod and getFirstTimeDelay, so a mismatch between them would probably show up as odd scheduling rather than as an obvious error.

I want one private static method that takes the text and returns the long, with each setter assigning the result to its own field. Having one setter call the other makes no sense, since they write different fields. Moving the null and empty check into DateUtil would reach other callers of that utility, and -1 as the unset marker is a convention of these settings, so the rule belongs here. Private keeps it out of the way of subclasses, and static fits because it depends only on its argument.

The results stay as they are. With null, setPeriodStr gives a period of -1 today and still does, because the shared method skips the parse and returns -1. With an empty string, setFirstTimeDelayStr likewise gives -1 before and after. A text such as "5 minutes" goes to DateUtil unchanged in both versions, and whatever it returns lands in the field. A single blank has length 1, so it also still reaches DateUtil; I leave that alone. The raw string is still assigned before the parse, so if the parse were to throw, the new text would be stored and the old number kept, exactly as now.

The setters keep their signatures, so the view helper that calls them needs no change. A test should pin null, empty and one real interval for both settings, and check that setting a value and then clearing it returns the number to -1.

@@ -83,11 +83,7 @@
 	 */
 	public void setPeriodStr(String periodStr) {
 		this.periodStr = periodStr;
-		if( periodStr != null && periodStr.length() > 0 ) {
-			period = DateUtil.getDescriptiveTimeInterval(periodStr);
-		} else {
-			period = -1;
-		}
+		period = parseTimeInterval(periodStr);
 	}
 
 	public String getMonitorClass() {
@@ -114,11 +110,17 @@
 	 */
 	public void setFirstTimeDelayStr(String firstTimeDelayStr) {
 		this.firstTimeDelayStr = firstTimeDelayStr;
-		if( firstTimeDelayStr != null && firstTimeDelayStr.length() > 0 ) {
-			firstTimeDelay = DateUtil.getDescriptiveTimeInterval(firstTimeDelayStr);
-		} else {
-			firstTimeDelay = -1;
+		firstTimeDelay = parseTimeInterval(firstTimeDelayStr);
+	}
+
+	/**
+	 * Turns the raw text of a time attribute into its long value; null or empty text gives -1.
+	 */
+	private static long parseTimeInterval(String intervalStr) {
+		if( intervalStr != null && intervalStr.length() > 0 ) {
+			return DateUtil.getDescriptiveTimeInterval(intervalStr);
 		}
+		return -1;
 	}
 
 
